VideoGenConfigSerializer reads every input by asking the decoder for element indices until it reports the end. Some formats announce that they store elements strictly in order and can be read without indices, but this serializer never checks for that. Such a format does needless index calls, and one that keeps no real index cannot be read reliably. Please support sequential decoding for VideoGenConfig. Formats that do not announce it, JSON among them, must read as they do today, and what is written must not change. In a sequential format the modes may be assumed always present.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads availableModes, DECODE_DONE leaves the loop, and any other value throws UnknownFieldException. That suits a format like JSON, where keys can be absent or come in any order. CompositeDecoder also offers a second protocol: a decoder may return true from decodeSequentially, which tells the serializer that the elements sit in declaration order and can be read directly. This serializer never asks, so a positional format gets no benefit from announcing it.

Take a compact binary decoder that returns true from decodeSequentially, with a stored list of two modes. If its decodeElementIndex counts properly, the present loop calls it twice, getting 0 and then DECODE_DONE, around a single decodeSerializableElement. If the decoder relies on the sequential protocol and its decodeElementIndex simply always answers 0, the present loop never reaches DECODE_DONE. It decodes element 0 again and again, running past the stored list into whatever follows. With the new branch both decoders get exactly one decodeSerializableElement call for element 0, then endStructure, and the result holds the two modes.

For JSON the path stays the same. decodeSequentially returns false by default in CompositeDecoder, and the JSON decoders keep that default, so the else branch runs the same loop with the same cases. An input with an empty availableModes array yields 0 and then DECODE_DONE, giving an empty list, and an input without the key yields DECODE_DONE at once and falls back to the empty list. The unknown index case still throws UnknownFieldException there. The sequential branch has no index to check, so that exception cannot arise in it.

The optional element needs some thought. A sequential format cannot signal that an element is missing, so the branch has to read availableModes unconditionally. That is sound only if the writer always emits it, and serialize already leaves this to the format: it writes the element when shouldEncodeElementDefault returns true, even if the list is empty. A format that decodes sequentially therefore has to answer true there. One that skips defaults and still claims sequential decoding would now misread an empty config, where a working decodeElementIndex could have reported the end before. I accept that, because such a format contradicts the protocol it announces, and the comment in the branch states the requirement.

The new branch needs the same unchecked cast of lazySerializers[0] that the loop and serialize each already spell out. Rather than write it a third time, I put it in a private property, availableModesSerializer, together with the warning that index 0 must stay the list serializer. It has a getter and no stored value, so through it the lazy array is touched only when a list is actually decoded or encoded, and nothing extra happens when the object is initialised. With the cast in one place, deserialize and serialize no longer need their own UNCHECKED_CAST suppressions. Another option is to leave the loop alone and make it tolerate a repeated index 0, but that would hide malformed behaviour in indexed formats and still not follow the sequential protocol.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. Both are written fully qualified, as the existing one is, so no import is needed. ImagineFeatureConfigSerializer passes this object to decodeSerializableElement for its own element 2, and VideoGenConfig names it in its Serializable annotation. Neither is affected, since the object's public members keep their signatures. Whether the enclosing config can itself be read sequentially depends on its own serializer and still has to be checked.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both a filled and an empty list survive a round trip. Alongside it, JSON cases with the key present, with the key absent and with an empty object written for the default config would pin down that the indexed path and the written output stay as they are.

@@ -2,10 +2,14 @@
  * Serializes VideoGenConfig as a structure with one optional element, availableModes, whose list
  * serializer comes from the lazy companion array. Reading fills the element if it is present and
  * otherwise falls back to an empty list. Writing leaves the element out when it equals the
- * default, unless the format asks for defaults.
+ * default, unless the format asks for defaults. A format that decodes sequentially is read
+ * without element indices, and its input must always contain the element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.video.model
 
@@ -30,18 +34,27 @@
         VideoGenConfig.lazySerializers[0].value
     )
 
+    // The cast is unchecked because the lazy array is typed as KSerializer<*>, so index 0 must
+    // stay the list serializer.
     @Suppress("UNCHECKED_CAST")
+    private val availableModesSerializer: KSerializer<List<app.video.mode.VideoGenMode>>
+        get() = VideoGenConfig.lazySerializers[0].value as KSerializer<List<app.video.mode.VideoGenMode>>
+
     override fun deserialize(decoder: Decoder): VideoGenConfig {
         var availableModes: List<app.video.mode.VideoGenMode>? = null
 
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The cast is unchecked because the lazy array is typed as KSerializer<*>, so
-                // index 0 must stay the list serializer.
-                0 -> availableModes = input.decodeSerializableElement(descriptor, 0, VideoGenConfig.lazySerializers[0].value as KSerializer<List<app.video.mode.VideoGenMode>>, availableModes)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // A sequential format cannot report a missing element, so it has to write defaults
+            // too, and the element is read unconditionally.
+            availableModes = input.decodeSerializableElement(descriptor, 0, availableModesSerializer)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> availableModes = input.decodeSerializableElement(descriptor, 0, availableModesSerializer, availableModes)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -51,14 +64,13 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VideoGenConfig) {
         val output = encoder.beginStructure(descriptor)
 
         // Example: VideoGenConfig() under a format that skips defaults encodes as an empty
         // structure, and decoding that structure yields the empty list again.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.availableModes != emptyList<app.video.mode.VideoGenMode>()) {
-            output.encodeSerializableElement(descriptor, 0, VideoGenConfig.lazySerializers[0].value as KSerializer<List<app.video.mode.VideoGenMode>>, value.availableModes)
+            output.encodeSerializableElement(descriptor, 0, availableModesSerializer, value.availableModes)
         }
         output.endStructure(descriptor)
     }
